When someone confirms a spread with a typed instalment count, the summary section on the spread screen is not filled with the result, although it is for the other choices. The typed value's summary can also be reused after another option is picked. The section should cover a typed count too, and a confirmation should use figures calculated for the count that is currently chosen.

There are two ways to get a summary in `submitSpread`, and they treat the screen differently. The fallback calls `cardsApi.cancelSpread` with the incoming request and writes the response into `presenter.installmentsSummary`. The branch that builds a request from the typed value only assigns the response to `summaryFlow.value`. Because the fallback runs only when `summaryFlow.value` is null, the code that fills the section is skipped exactly when the count was typed.

Filling the section for typed counts brings up a second problem. A stored typed summary outlives the choice it was made for. Suppose the user confirms with 7 typed, returns, picks another option and confirms a request for 12. Under the present lines `summaryFlow.value` still holds the response for 7, unless something else has reset it, so `summaryResponse` carries the figures for 7 and no call is made for 12. Showing typed summaries without handling this would leave the wrong figures on screen as well.

I put the API call and the section update into one private function, `loadSummary`, and use it on both paths, so they cannot drift apart again. I also remember the last typed summary in `customSummary`. When a confirmation comes without a typed value, I clear `summaryFlow` only if it still holds that summary. Clearing it unconditionally would be simpler, but `summaryFlow` is public and mutable, and the presenter probably stores its own summaries there, which should still be reused. With the new lines, typing 7 writes the figures for 7 into the section. Confirming 12 afterwards finds the flow empty, calls the API with the request for 12 and writes that response into the section.

The comparison has to be `==` rather than `===`. A `MutableStateFlow` ignores an assignment equal to its current value, so after two equal responses the flow can hold the older instance while `customSummary` holds the newer one. The cost of `==` is that an equal summary stored by other code is also dropped, which only leads to one more request. If the API call throws for a typed value, neither field changes, and a later confirmation with another option still discards the old typed summary. Callers will notice that `summaryFlow` can now return to null. It starts as null, so collectors should cope with that, but this still has to be checked in the presenter. The presenter constructs the view model with five arguments, and the constructor keeps them.

A test should use a fake `CardApi` that returns different figures per count. It should confirm 7 as a typed value and check the section content, then confirm 12 through another option and check that a second call is made and the section holds the figures for 12. A further case should put a different summary into `summaryFlow` after the typed confirmation and check that it is used without another call.

@@ -35,6 +35,15 @@
 
     // | pełny ekran do renderowania
     val presenter = SpreadLayoutMapper.buildSpreadScreen(stateHolder)
+
+    // | podsumowanie policzone dla wpisanej liczby rat, nieaktualne po wyborze innej opcji
+    private var customSummary: SpreadTransactionSummaryResponse? = null
+
+    // | pobiera podsumowanie i pokazuje je w sekcji podsumowania na ekranie
+    private suspend fun loadSummary(request: SpreadTransactionRequest): SpreadTransactionSummaryResponse =
+        cardsApi.cancelSpread(request).also { response ->
+            presenter.installmentsSummary?.summaryContent?.writeCurrent(SpreadSummaryMapper.toViewState(response))
+        }
 
     // | przepisuje kod z pola własnej wartości do stanu błędów ekranu
     private fun updateSectionTitle() {
@@ -78,7 +87,15 @@
                 (formState.value as String).toInt()
             )
             // Stored so the later summary step reuses it instead of calling the API a second time.
-            summaryFlow.value = cardsApi.cancelSpread(spreadRequest)
+            summaryFlow.value = loadSummary(spreadRequest).also { customSummary = it }
+        } else if (customSummary != null) {
+            // The typed value is no longer chosen, so its summary must not be reused. A summary
+            // stored by someone else in the meantime is kept. Compared with == because the flow
+            // keeps its old instance when an equal value is assigned.
+            if (summaryFlow.value == customSummary) {
+                summaryFlow.value = null
+            }
+            customSummary = null
         }
 
         // Keeps only items whose checked source currently holds a credit-card transaction. Null
@@ -96,11 +113,9 @@
             )
         }
 
-        // Calls the API with the original request only when no summary is stored yet. That
-        // response is also written into the summary section.
-        val summaryResponse = summaryFlow.value ?: cardsApi.cancelSpread(requireNotNull(request)).also { response ->
-            presenter.installmentsSummary?.summaryContent?.writeCurrent(SpreadSummaryMapper.toViewState(response))
-        }
+        // Calls the API with the original request only when no summary is stored for the current
+        // choice.
+        val summaryResponse = summaryFlow.value ?: loadSummary(requireNotNull(request))
 
         // | suma rozkładanych transakcji nie może przekroczyć kwoty dostępnej do rozłożenia
         val maxAmount = requireNotNull(domainModel.spreadingParams?.maxAmount)
